The first-run test pins the whole route: nothing starts before the splash delay, the splash finishes, the onboarding opens, and nothing follows it. The later-run and same-process tests check far less. They never confirm that the splash waited and finished, or that the menu is the last thing started. The same-process test also cannot tell which onboarding instance forwarded to the menu. A missing start shows up as a bare NullPointerException instead of a readable failure. These tests should pin their routes as tightly as the first-run test does, and fail with clear messages.

The first test drives the cold start end to end. It launches the launcher intent and asserts that nothing is started before the looper runs. It idles two seconds, asserts the splash is finishing, launches what it asked for, checks that activity's class, and asserts that nothing more was queued. The other two tests describe routes that are just as specific, but they leave most of those steps unchecked. That asymmetry is the weakness I want to fix.

In aLaterRunGoesStraightToTheMenu the splash is launched without keeping a reference, so the test never asserts that it finishes. It also never asserts that nothing starts before the two-second idle. A later run that skipped the delay would pass. So would one that left the splash open while still starting the next activity. The started activity is stored in a variable called onboarding, but its class is never checked. Only its isFinishing flag is looked at, and any activity that finished itself on creation would satisfy that.

The end of that test has the same gap. It reads the menu intent, compares the class name and launches it. It never asks whether anything else was queued. The first test closes that hole with a final assertNull, and the later run deserves the same guard. The menu is where that route is supposed to stop.

The same-process test has a subtler problem. It builds a first Onboarding without the flag, sets the flag, and builds a second one. It then reads one started intent and checks that it names MenuAppliActivity. Nothing checks that the first instance started nothing. So if the first instance wrongly forwarded to the menu and the second only finished itself, the class-name assertion would still pass. The test would then credit the second instance with a start it never made. Asserting that the queue is empty right after the first instance is built means any later start can only come from the second. After the menu intent is read, a second assertNull pins that the forward happens exactly once.

Then there are the failure messages. Each test reads getNextStartedActivity and either dereferences it directly or passes it to launch. The comment on launch says plainly that it throws if the intent or its component is null. When the route breaks, the result is a NullPointerException from inside the helper rather than a message saying which activity was expected. I want one small private helper that reads the next started intent and asserts it is present, naming the expected class in the message. It also asserts that the intent carries a component, and that the component's class name equals the expected class. It returns the intent so the caller can still launch it. Doing this in one place keeps the three tests consistent and needs only an added assertNotNull import.

I considered adding these checks inline in each test instead. That would repeat the same three assertions at four call sites and invite drift between them. The helper also reads naturally: nextStartedActivity(Onboarding.class) says what the route expects at that step. I keep launch unchanged, since it is still the right tool once the intent is known to be good.

In the first test the helper replaces the bare read that feeds launch. The explicit assertEquals on onboarding.getClass() stays below it, so no existing check is lost. Its comment now says the splash must have asked for the onboarding, instead of relying on a later class assertion to catch a wrong target. In the later-run test the existing assertEquals on the menu class name moves into the helper's equivalent check. The assertion that launch(menu) produces a MenuAppliActivity stays, now on a named variable. I add that the opened menu is not finishing, which matches what the first test asserts of the onboarding on a first run.

Take a later run where the splash wrongly starts a second activity together with the onboarding. Today, after the onboarding's start is read and the menu's start is read, any remaining entry is simply ignored, and the test passes. With the added final assertNull, that leftover entry makes the test fail. In the same-process test, suppose the first instance started MenuAppliActivity and the second started nothing. Today the single read returns the first instance's intent, its class name matches, and the test passes. With the new assertNull right after the first build, the test fails at that line, pointing at the instance that misbehaved.

Some edge cases remain. The helper asserts a non-null component before reading its class name, because an implicit intent would otherwise surface as another NullPointerException. The same-process test needs no throws clause, because the helper throws nothing checked and launch is not called there. Preferences are still written before the relevant creation in both tests, as the existing comments require, and setUp continues to reset MenuPath.

Nothing outside this test class depends on these private members, so the helper name is free. Every assertion that exists today is kept or folded into an equivalent one in the helper. The later-run and same-process routes now fail when the splash skips its delay, when the wrong activity is handed off, or when anything extra is started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,9 @@
         // hand-off to run, finish the splash and start the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        // Launches whatever the splash asked for, so a wrong target class would fail the class
-        // assertion below.
-        Activity onboarding = launch(shadowOf(app).getNextStartedActivity());
+        // The splash must have asked for the onboarding; the launch then builds that request as it
+        // was made, and the class assertion below checks what was actually created.
+        Activity onboarding = launch(nextStartedActivity(Onboarding.class));
 
         assertEquals(Onboarding.class, onboarding.getClass());
         assertFalse(onboarding.isFinishing());
@@ -75,21 +76,31 @@
         // The preference is written before the launch, since the activity reads it when it is
         // created.
         markOnboardingDone();
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // A later run still waits for the splash's delayed hand-off before starting anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity onboarding = launch(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        Activity onboarding = launch(nextStartedActivity(Onboarding.class));
 
         // With the flag set, the activity the splash starts finishes itself at once and forwards
         // to the menu.
+        assertEquals(Onboarding.class, onboarding.getClass());
         assertTrue(onboarding.isFinishing());
-        Intent menu = shadowOf(app).getNextStartedActivity();
-        assertEquals(MenuAppliActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals(MenuAppliActivity.class, launch(menu).getClass());
+        Intent menu = nextStartedActivity(MenuAppliActivity.class);
+        Activity opened = launch(menu);
+        assertEquals(MenuAppliActivity.class, opened.getClass());
+        assertFalse(opened.isFinishing());
+        // The menu is where a later run ends: nothing is started after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void anOnboardingOpenedAgainInTheSameProcessOpensTheMenuItself() {
         Activity first = Robolectric.buildActivity(Onboarding.class).setup().get();
+        // Without the flag the first instance starts nothing, so any start read below can only
+        // come from the second one.
+        assertNull(shadowOf(app).getNextStartedActivity());
         markOnboardingDone();
 
         // Only the second instance sees the flag, because the check happens at creation; the first
@@ -98,12 +109,26 @@
 
         assertTrue(again.isFinishing());
         assertFalse(first.isFinishing());
-        assertEquals(MenuAppliActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(MenuAppliActivity.class);
+        // The second instance forwards once, and only to the menu.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** What MenuAppliActivity stores when it opens. */
     private void markOnboardingDone() {
         app.getSharedPreferences("shared_prefs_onboarding", 0).edit().putBoolean("key_main_onboarding", true).commit();
+    }
+
+    /**
+     * Reads the next started activity and fails with a readable message unless it is one for the
+     * expected class.
+     */
+    private Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Activity launch(Intent intent) throws Exception {
